When a static image in a content item fails to load, the user sees only an empty area, or nothing at all if the caller leaves the height open, and has no way to ask for the image again. A brief connection problem can therefore hide part of the content. A failed static image should show a small retry control in its place, at least 48dp in each direction where the layout allows, and tapping it should load the image again. Ordinary recomposition should not repeat the request, and loading should stop once the item leaves the composition. Successful images should look as they do now.

renderImageItem creates an ImageView in the AndroidView factory and hands it to Glide in the update lambda. The chain is load, dontAnimate and into, with no error drawable and no way to learn the outcome. When the request fails, Glide leaves the ImageView without a drawable and the composable never finds out. The need is therefore to bring the failure into Compose state, and then to draw something the user can tap.

The state itself creates the first difficulty. The existing comment says that the load is issued on every update pass. If a failure writes a state value that renderImageItem reads, the function recomposes, and a load left in update could be issued again by the very failure it has just reported. With a bad URL that can become a loop of requests. So the load has to leave update before any failure state is added.

I put it in a DisposableEffect keyed on glide, item.imageUrl and an attempt counter. A recomposition that changes none of these keeps the running or finished request. A new URL or a new RequestManager starts a new load, and a retry only has to increment attempt. The effect needs the view, so I create the ImageView in remember with LocalContext.current and let the AndroidView factory return that instance. The view is still created once for each place in the composition, as the factory does today.

To hear about the result I pass Glide a small DrawableImageViewTarget instead of the bare ImageView. A RequestListener would also work, but its two callbacks carry many parameters that I do not need here. The target gives me two short overrides: onLoadFailed sets failed to true, and setResource sets it to false. ImageViewTarget also calls setResource with null when a load starts or is cleared, so a single override covers a new start, a success and a clear. The super call comes first in both overrides, which matters in onLoadFailed, because the superclass resets the resource there before I set failed.

Passing a target instead of an ImageView has one side effect that is easy to miss. For an ImageView with the default scale type, Glide's into(ImageView) applies optionalFitCenter to the request by itself, while into with a custom target does not. Without compensation, the decoded bitmap could have a different size from today's, and a view that wraps its content would change with it. I therefore call optionalFitCenter explicitly, and dontAnimate stays in the chain.

The simplest alternative is an error drawable on the request. It would show that something went wrong, but it would give the user nothing to act on, and making the ImageView clickable only after a failure would still need a callback. An automatic retry with a delay is another option, but it keeps sending requests for an image that may never exist. A tap leaves that decision to the user and costs nothing when nobody taps.

The control has to appear over the image area, so the AndroidView now sits in a Box that receives the caller's modifier. A plain Box relaxes the minimum constraints for its children, so an image under a fixed size modifier could be measured smaller than it is now. I set propagateMinConstraints to true, which gives the ImageView the same minimum and maximum constraints as when it carries the modifier directly.

Take a caller that passes fillMaxWidth in a 400dp wide column with the height left open, and a URL that fails. Under the present lines the empty ImageView measures 400dp by 0dp, so the image simply disappears. Under the new lines the ImageView still measures 0dp high, but the retry Box is 400dp by 48dp, because its defaultMinSize supplies the missing minimum height and the width minimum is passed down. With a fixed 200dp by 200dp modifier, today's result is an empty square. The new result is the same square with an arrow in the middle, and all of it can be tapped.

When the user taps, attempt goes from 0 to 1 and the effect restarts. onDispose clears the old target, which also sets failed to false, and then the second load begins. If that load succeeds, the arrow is gone and the image is shown. If it fails again, onLoadFailed brings the arrow back and another tap raises attempt to 2. An item whose imageUrl can never load keeps offering the control, which I accept because this function cannot tell a permanent failure from a temporary one.

Clearing in onDispose also matters when the item leaves the composition. The target writes to Compose state, so it should not outlive the place that reads that state. I clear the target returned by into through the same glide instance that started the load, so no new RequestManager has to be looked up while a screen is closing.

The control shows an arrow glyph in a neutral grey, because a sentence would need translated strings, and it has the button role for accessibility services. If a caller's modifier is itself clickable, a tap on the failed image now goes to the retry control. That seems right while there is no image to open, and it ends once an image is shown. Text and animated images do not go through this path.

A test should use a fake or mocked RequestManager and check that a recomposition with the same URL issues no second load, while a changed URL does. It should then report a failure, check that a button of at least 48dp appears under an open height, tap it and expect exactly one more load. A success after that should remove the button, and removing the composable should clear the target. I would also compare the measured size of a loaded image under a fixed modifier and under an open height with today's size, since the Box and the explicit optionalFitCenter both exist to preserve it.

@@ -3,20 +3,37 @@
  * static images are wrapped in classic Android views through AndroidView, and animated images go
  * through the shared AnimatedImage composable. The Glide RequestManager given to renderContentItem
  * is passed on to both image renderers. The caller's modifier is forwarded as is, except for text,
- * which adds horizontal padding.
+ * which adds horizontal padding. A static image that fails to load shows a retry control in its
+ * place.
  */
 package life.simple.screen.bodystatus.ui
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import life.simple.common.ui_compose.view.AnimatedImage
 import life.simple.view.AnimatedImageView
 import life.simple.screen.content.adapter.item.UiAnimatedImageItem
@@ -71,22 +88,42 @@
     glide: RequestManager,
     modifier: Modifier
 ) {
-    AndroidView(
-        factory = {
-            ImageView(it)
-        },
-        update = {
-            it.apply {
-                // The Glide load is issued again on every update pass, and dontAnimate turns off
-                // Glide's animations for this request.
-                glide
-                    .load(item.imageUrl)
-                    .dontAnimate()
-                    .into(this)
-            }
-        },
-        modifier = modifier,
-    )
+    val context = LocalContext.current
+    val imageView = remember { ImageView(context) }
+    var failed by remember { mutableStateOf(false) }
+    var attempt by remember { mutableStateOf(0) }
+
+    // The load is keyed on its inputs, because a change of failed recomposes this function and
+    // must not issue the request again. dontAnimate turns off Glide's animations for it.
+    DisposableEffect(glide, item.imageUrl, attempt) {
+        val target = glide
+            .load(item.imageUrl)
+            .dontAnimate()
+            // into(ImageView) adds this for the default scale type, a custom target does not.
+            .optionalFitCenter()
+            .into(object : DrawableImageViewTarget(imageView) {
+                // Also called with null when a load starts or is cleared.
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    failed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    failed = true
+                }
+            })
+
+        onDispose { glide.clear(target) }
+    }
+
+    // Minimum constraints are passed on, so the image is measured as if it had no Box around it.
+    Box(modifier = modifier, propagateMinConstraints = true) {
+        AndroidView(factory = { imageView })
+        if (failed) {
+            renderImageRetry(onRetry = { attempt++ })
+        }
+    }
 }
 
 @Composable
@@ -103,3 +140,17 @@
         scaleType = AnimatedImageView.ScaleType.FIT_XY,
     )
 }
+
+// Shows a clockwise arrow, which needs no translation. The minimum size applies only where the
+// incoming constraints set none, so an image with an open height still gets a 48dp touch target.
+@Composable
+private fun renderImageRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .defaultMinSize(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(text = "\u21BB", style = TextStyle(color = Color.Gray, fontSize = 24.sp))
+    }
+}
